Opening the block editor for a block whose type is missing or is not normal, circuit or superset crashes the screen while it loads. The editor should show such a block as a normal block. Saving it should then store that type, so the block can still be edited.

When the view is built, updateMainUi looks up the form's block type in blockTypes and passes the result straight to blockTypeView.check. That lookup returns null for a null type and for any string outside the three keys. Unboxing that null into check's int parameter throws a NullPointerException inside onViewCreated. The comment in onCreate openly states this as a precondition rather than handling it. Block forms probably arrive from saved or server data, so a type this client does not know is an input case the screen should handle.

The fix belongs at the one place where the form's type turns into a checked button. If the lookup gives null, I log a warning and use the id mapped to "normal" instead. Normal is the plain block type, and it is the only choice that does not pretend the block has rounds or a time it may not be meant to have. I do not rewrite the form's type here. onMenuItemClickDone already reads the type back from the checked button, so a save stores "normal" anyway, and cancelling leaves the caller's original form untouched because edits go to the clone. Every later inverse lookup in the type listener, in updateRoundsAndTimeUiVisibility and in Done then finds a checked, known button. So no guard is needed in those places.

Checking normal may fire the type listener, which clears the time and zeroes the form's time, the same as for a stored normal block. The rounds and time fields are filled after the check, so the loaded rounds value is still shown as before, while the time field is empty because the form's time was already zeroed. The onCreate comment has to change, because its "must be one of these three keys" warning is no longer true. A test should open a form with a type of null and one with "emom". Each should show the normal button checked with rounds and time hidden, and after Done the delegate should receive blockType "normal".

With a type of "circuit", today's lines and the new lines behave the same: the circuit button is checked. With a type of "emom", today blockTypes.get returns null and check throws. With the new lines, the warning "Unknown block type: emom" is logged and radioButtonNormalView is checked.

@@ -84,9 +84,9 @@
         blockForm = blockForm.clone();
 
         // Maps each type string to its radio button id in both directions: forward in updateMainUi
-        // to check a button, inverse to read the type back from the checked id. Every type the
-        // form holds must be one of these three keys, and some button must be checked, or the
-        // lookups return null and later unboxing or equals calls throw.
+        // to check a button, inverse to read the type back from the checked id. updateMainUi
+        // checks "normal" for a form whose type is missing or not one of these three keys, so
+        // some button is always checked and the inverse lookups never return null.
         blockTypes = HashBiMap.create();
         blockTypes.put("normal", R.id.radioButtonNormalView);
         blockTypes.put("circuit", R.id.radioButtonCircuitView);
@@ -245,7 +245,14 @@
 
         blockNameFieldView.setText(blockForm.getName());
 
-        Integer selectedTypeIndex = blockTypes.get(blockForm.getBlockType());
+        String blockType = blockForm.getBlockType();
+        Integer selectedTypeIndex = blockTypes.get(blockType);
+        if (null == selectedTypeIndex) {
+            // A missing or unrecognised type is shown as normal so that a button is always
+            // checked; Done then stores "normal" as the block's type.
+            Log.w(TAG, "Unknown block type: " + blockType);
+            selectedTypeIndex = blockTypes.get("normal");
+        }
         // This check comes before the rounds and time fields are filled, so any clearing done by
         // the type listener cannot wipe the values loaded just below.
         blockTypeView.check(selectedTypeIndex);
